When the video-to-finder dialog has more than three videos, the list is cut at exactly three rows, so it looks complete and nothing suggests that it scrolls. Users may continue without knowing about the remaining videos. The same three-row height also applies on short screens, such as a phone in landscape, where it leaves little room for the title and buttons.

A list that does not fit should visibly continue past its edge, stay inside its rounded corners while scrolling, and take less height on a short screen. With three or fewer videos on a normal portrait screen, the dialog should look as it does today.

The height of `rvVideoList` is capped in `onCreate` through `matchConstraintMaxHeight`, which is set to `DensityUtil.dpToPx(80).toInt() * 3`. The comment there explains the intent: three rows of 80dp, with longer lists scrolling. The cap uses neither `appMsgList.size` nor the screen height, and both of the dialog's weaknesses come from that.

The first weakness is where the cut falls. With rows of 80dp, a cap of three rows ends exactly on a row boundary, so a list of five videos at rest looks the same as a list of three. The user is about to confirm an action on all of these items, so a hidden fourth or fifth video matters more here than it would in a list meant for browsing. The second weakness is that 240dp is a large part of a landscape phone's height, and the dialog also needs room for its title, the cancel and continue buttons and, in mode 1, the checkbox with its hint.

The most direct remedy for the first problem is to let the cap end in the middle of a row. A half-visible row tells the user that the content continues, without any new text or layout element. I prefer this to printing a count such as "5 videos", which would need a translated string and would still leave the list looking finished. I also prefer it to relying on a scrollbar, because scrollbars normally fade out when the list is idle, and that is exactly when the hint is needed.

Simply using three and a half rows everywhere would make the landscape case worse, so the cap also has to respect the screen. I limit the list to half of `heightPixels` and leave the other half to the rest of the dialog. Taking the smaller of the two values is not enough, though, because the screen limit could itself land on a row boundary. I therefore work out how many full rows fit while leaving room for half a row, keep that number between one and three, and then add the half row. Whenever rows have to be hidden, the cut falls mid-row.

Take density 2, where a row is 160 px, and a screen 1600 px high. With five videos, the present code gives a cap of 480 px, which is exactly three rows. Under the new calculation half the screen is 800 px, and four full rows plus a half would fit, but the limit of three applies and the cap becomes 560 px. With three videos on the same screen, all rows need 480 px, which fits within 800 px, so the cap stays at 480 px and that dialog keeps its present height.

Now take the same density on a screen 720 px high. Three videos give a cap of 480 px today, leaving only 240 px for everything else. Half of that screen is 360 px, so the three rows do not fit, and the new cap is one full row plus half of the next, which is 240 px. Two videos need 320 px, which does fit, so nothing is cut and the cap is simply the available 360 px. This is why the check for a list that fits has to come before the mid-row calculation: otherwise two rows that fit would be cut for no reason.

The screen limit has one deliberate exception. If half the screen is smaller than one and a half rows, as can happen in a small split-screen window, the cap stays at one and a half rows and exceeds the limit. A list that cannot show a single whole row would be of little use. An empty `appMsgList` counts as fitting, so it needs no special handling. The height is read once in `onCreate`, so a dialog that stays open through a rotation keeps its first cap, much as the present value is fixed for the dialog's lifetime.

Cutting a row halfway also makes the list's bottom corners more prominent. The rounded shape comes only from the background, and a background does not clip the rows drawn over it, so a partly visible row can paint into the corners. I give the list a rounded outline with the same `radius` and turn on `clipToOutline`. I set the outline explicitly rather than relying on the one derived from the background, because the drawable from `DrawableBuilder` receives four separate radii, and older platform versions probably do not report a clippable outline for that case.

A vertical fading edge completes the hint. The platform draws it only on a side where there is more content to scroll to, so a list that fits shows no fade, and the fade at the bottom disappears once the user reaches the last video. The rows fade into the list's own background colour, so no extra drawable is needed.

The constructor stays as it is, so the two tasks that open this dialog need no adjustment. Tests should pin down the cap for three and five videos on a tall screen, and for two and three videos on a short one, using the values above. The corners and the fade are better checked on a device, in both orientations and in mode 1, where the checkbox row takes extra space. That check should also confirm that half the screen is enough for the remaining controls, since their heights come from the layout and half is my estimate.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists appMsgList in a rounded, height-capped list under
- * a title built from nickName, with cancel and continue buttons. Button clicks and the cancel
+ * a title built from nickName, with cancel and continue buttons. A list too long for its cap is
+ * cut partway through a row and fades at that edge, to show that it scrolls. Button clicks and the cancel
  * event go to separate listener objects built with this dialog. Mode 1 shows a no-more checkbox
  * with its hint, and mode 0 hides both. Any other mode leaves their visibility as set in the
  * layout.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,9 +52,7 @@
         }
 
         (binding.rvVideoList.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Caps the list at three 80dp rows, each truncated to whole pixels before multiplying.
-            // For example, at density 2 each row is 160 px, giving 480 px; a longer list scrolls.
-            matchConstraintMaxHeight = DensityUtil.dpToPx(80).toInt() * 3
+            matchConstraintMaxHeight = videoListMaxHeight()
         }
 
         binding.btnCancel.setOnClickListener(CheckDialogCancelListener(this))
@@ -72,6 +73,8 @@
             bottomLeftRadius = radius
             setAllColors(ContextCompat.getColor(context, R.color.default_image_background))
         }.build()
+        clipVideoListToCorners(radius)
+        fadeVideoListEdges()
 
         binding.rvVideoList.adapter = VideoToFinderItemAdapter(context).apply {
             setList(appMsgList)
@@ -93,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Height cap of the list in pixels. A list that fits is not cut. Any other list ends in the
+     * middle of a row, after at most three full rows and within half of the screen height, except
+     * that one and a half rows always stay visible.
+     */
+    private fun videoListMaxHeight(): Int {
+        // Truncated to whole pixels before multiplying. At density 2 a row is 160 px.
+        val rowHeight = DensityUtil.dpToPx(ROW_HEIGHT_DP).toInt()
+        val halfRow = rowHeight / 2
+        // The other half of the screen is left to the title, the hint and the buttons.
+        val available = context.resources.displayMetrics.heightPixels / 2
+
+        val rowCount = appMsgList.size
+        if (rowCount <= MAX_FULL_ROWS && rowHeight * rowCount <= available) {
+            return minOf(rowHeight * MAX_FULL_ROWS, available)
+        }
+
+        val fullRows = ((available - halfRow) / rowHeight).coerceIn(1, MAX_FULL_ROWS)
+        return rowHeight * fullRows + halfRow
+    }
+
+    /**
+     * Keeps partly visible rows inside the rounded background, which does not clip them itself.
+     */
+    private fun clipVideoListToCorners(radius: Int) {
+        binding.rvVideoList.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
+        }
+        binding.rvVideoList.clipToOutline = true
+    }
+
+    /**
+     * Fades the rows at the top or bottom edge while there is more to scroll to on that side.
+     */
+    private fun fadeVideoListEdges() {
+        binding.rvVideoList.isVerticalFadingEdgeEnabled = true
+        binding.rvVideoList.setFadingEdgeLength(DensityUtil.dpToPx(FADING_EDGE_DP).toInt())
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 80
+        const val MAX_FULL_ROWS = 3
+        const val FADING_EDGE_DP = 24
+    }
 }
